The settings test checks on the server that logout ends the session, but for "exit" it only checks the local store. Exit is meant to keep the user signed in. If it wrongly ended the server session while the store kept the token, the test would still pass. The test should prove the exit token still works on the server.

In the settings test, the exit half logs in the plain user, opens SettingActivity and taps tvExit. It then asserts that the screen finishes, that one event was posted and that `store.needLogin()` is false. That last check only looks at the local store. The logout half goes further. It keeps the token, taps tvLogout, then opens an HttpURLConnection to `/api/user/info` with that token and expects `"code":401` in the body. So the server side is pinned for logout but not for exit. An exit path that called the logout endpoint and forgot to clear the store would pass every check we have, even though the user would get 401s on the next request.

I want the same server-side view for exit, with the opposite expectation. The raw request is three lines of connection setup and reading, and I am about to need it twice. So I will pull it into a small method next to the other helpers that takes a token and returns the response body. The logout check then becomes one assertion on that body, and the exit check reuses the same method. I considered going through `UserInfoRepository` instead. But the repository reads the token from the store, and the point here is to ask the server about a specific token regardless of what the store holds. So the direct call stays.

For exit I capture `store.getToken()` right after `login(MOBILE)`, before the screen is built. After the tap I assert two things. First, the store still holds that same token, which is stricter than `!needLogin()`, since a silent re-login would also pass that check. Second, the server's body for that token does not contain `"code":401`. I keep the assertion on the absence of 401 rather than a success code or the number in the body. The only response shape the test already relies on is the 401 marker, and I don't want to assume more about the server's JSON. The existing logout assertion keeps the exact same string and token, so nothing is loosened.

Take the plain user 13800000002. Today, an exit that invalidated the session on the server would leave `events == 1` and `needLogin()` false, and the test would pass. With the new lines, `serverInfo(kept)` would contain `"code":401` and the `assertFalse` would fail. For a correct exit, the body for the kept token carries no 401 and the test passes. For the VIP logout, the old token still yields a body containing `"code":401`, exactly as before.

The helper reads `getInputStream()` just as the inline code did. This works because the server reports the session state in the body rather than through the HTTP status. The imports for HttpURLConnection and URL stay in use inside the helper. I also shorten the comment on the logout check, because the helper's own comment now explains the direct call.

@@ -128,6 +128,16 @@
 
     static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Asks the server directly for the user info with the given token, bypassing the app and its
+     * store, and returns the raw response body.
+     */
+    String serverInfo(String token) throws Exception {
+        HttpURLConnection info = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/api/user/info").openConnection();
+        info.setRequestProperty("token", token);
+        return new String(info.getInputStream().readAllBytes(), "UTF-8");
     }
 
     static void opens(Activity host, View entry, String screen, String url) {
@@ -228,6 +238,7 @@
         // Registered so that the events posted by the settings actions are counted.
         EventBus.getDefault().register(this);
         login(MOBILE);
+        String kept = store.getToken();
         SettingActivity exit = build(SettingActivity.class);
         // Lets the user info reach the nickname view before it is read.
         ShadowLooper.idleMainLooper();
@@ -235,6 +246,10 @@
         exit.binding.tvExit.performClick();
         // Exit closes the screen and posts one event, but the user stays logged in.
         assertTrue(exit.isFinishing() && events == 1 && !store.needLogin());
+        // The store keeps the same token, and the server still accepts it: exit leaves the
+        // session alive on both sides.
+        assertEquals(kept, store.getToken());
+        assertFalse(serverInfo(kept).contains("\"code\":401"));
 
         login(VIP);
         String token = store.getToken();
@@ -245,11 +260,9 @@
         // Logout finishes asynchronously.
         await(() -> s.isFinishing());
         assertTrue(events == 2 && store.needLogin());
-        // Calls the server directly with the old token; the 401 code shows that logout also ended
-        // the session on the server, not just in the store.
-        HttpURLConnection info = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/api/user/info").openConnection();
-        info.setRequestProperty("token", token);
-        assertTrue(new String(info.getInputStream().readAllBytes(), "UTF-8").contains("\"code\":401"));
+        // The 401 code for the old token shows that logout also ended the session on the server,
+        // not just in the store.
+        assertTrue(serverInfo(token).contains("\"code\":401"));
 
         SettingActivity back = build(SettingActivity.class);
         ShadowLooper.idleMainLooper();
